The four clock checks in TimeProbe can print a verdict that no single comparison of the clock supports, because each condition looks at a different moment. Each check should judge one later reading against its starting one, so the printed message can be trusted.

Each of verifyClockDrift, verifyClockForward, verifyClockStable and verifyClockSkew stores a starting time in t0, then calls System.currentTimeMillis() inside the if condition and again inside the else-if. The chain reads like a three-way comparison of two values, but up to three readings are involved. The "went back" test and the "stood still" test may therefore look at different values, and the final else only means that one reading was not below t0 and a later one was not equal to it.

Suppose t0 is 1000, the next reading is 1000 and the one after is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the clock has never been ahead of t0 and has just stepped back. With the second reading held in a local t1, both conditions see 1000 and the message is "Time stood still!". For readings of 1000, 1001 and then 1000, the present chain prints "Time stood still!", while comparing only the first two gives "Ok, time still moving forward".

I take t1 straight after t0 and use it in both conditions. The three branches then cover less than, equal and greater for one pair of values, which is what the messages claim. Switching to System.nanoTime() would be wrong here, since the checks are about the wall clock, which can be set back. A shared helper would also remove the repetition, but that is a larger restructuring than this problem needs, and a local keeps each check readable by itself.

Callers can notice one difference: when the millisecond ticks over between what used to be the second and third readings, the result is now "Time stood still!" rather than the forward message. A step back after t1 goes unseen, which is right for a check of two readings. The message texts, the branch order and the rule that exactly one message prints stay as they are. The static clock call is hard to control from a test, so a test should capture System.out and pin that each method prints exactly one of the three messages; the pairing of readings is best confirmed by reading the code.

@@ -16,11 +16,12 @@
 	Date timestampNow() { return new Date(); }
 	void verifyClockDrift() {
 long t0 = System.currentTimeMillis();
+long t1 = System.currentTimeMillis();
 // Output goes to System.out on each call. Exactly one of the three messages prints, because the
 // else-if chain ends in an unconditional else.
-if (System.currentTimeMillis() < t0) {
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 	Date lastDate() { return new Date(); }
 	void verifyClockForward() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+long t1 = System.currentTimeMillis();
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 	 }
 	void verifyClockStable() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+long t1 = System.currentTimeMillis();
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 	 }
 	void verifyClockSkew() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+long t1 = System.currentTimeMillis();
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
